On the plate draw screen, asking for a sound to stop does not reliably silence the playback in progress, and may cut off an unrelated one. Stopping a sound should end its own latest playback, so a quick replay does not overlap the previous one.

SoundPool uses two kinds of id. Loading a clip gives a sound id, which play accepts, and every call to play returns a separate stream id for that one playback, which stop expects. The present code ignores the value play returns, and stopSound looks up the loaded id in soundIds and passes it to soundPool.stop. The two are both plain ints, so nothing complains, but the call only works when the numbers happen to coincide.

Suppose the clip under SOUND_MALE_KEY has sound id 1 and a playback of it gets stream id 5. Today stopSound(SOUND_MALE_KEY) calls stop(1), so stream 5 carries on. If stream 1 happens to be a playback of the other clip, that one is silenced instead. With the stream id remembered, the same call becomes stop(5), which is the playback that was started.

I keep a second map, streamIds, under the same keys as soundIds, and record the result of each play there. Overwriting the entries of soundIds is not an option, because playSound needs the loaded ids for every later play. Stopping everything in the pool would also be wrong, since it would cut the other sound too. As stopSound no longer reads soundIds, the comment on that map has to stop mentioning it.

Before the first play there is no entry, so stopSound has to accept a missing value and do nothing. play returns 0 when it fails, and the zero check still skips that case, as does the existing check for a null soundPool. Taking the entry out of the map when stopping means a second stop in a row does nothing, and stopping a stream that has already ended is harmless in SoundPool. A test with a fake pool should pin down that stop receives the id play returned, that it is not called before any play, and that stopping one key leaves the other's stream alone.

@@ -114,10 +114,16 @@
 	private SoundPool soundPool;
 	
 	/**
-	 * Filled by initSounds; playSound and stopSound unbox its values, so both keys must be loaded
-	 * before either is called.
+	 * Filled by initSounds; playSound unboxes its values, so both keys must be loaded before it is
+	 * called.
 	 */
 	HashMap<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Stream id of the latest playback for each sound key, as returned by SoundPool.play.
+	 * SoundPool.stop needs this id, not the one from SoundPool.load.
+	 */
+	private HashMap<Integer, Integer> streamIds = new HashMap<Integer, Integer>();
 	
 	/**
 	 * On a shake, stops and replays the shake sound, animates the image and starts a fresh draw
@@ -222,20 +228,14 @@
 			soundId = soundIds.get(SOUND_MATCH_KEY);
 		}
 		if(soundId > 0) {
-			soundPool.play(soundId, 1, 1, SOUND_LOOP_DEFAULT, SOUND_LOOP_DEFAULT, 1);
+			streamIds.put(key, soundPool.play(soundId, 1, 1, SOUND_LOOP_DEFAULT, SOUND_LOOP_DEFAULT, 1));
 		}
 	}
 	
 	private void stopSound(int key) {
-		int soundId = 0;
-		if(key == SOUND_MALE_KEY) {
-			soundId =  soundIds.get(SOUND_MALE_KEY);
-		} else if(key == SOUND_MATCH_KEY) {
-			soundId = soundIds.get(SOUND_MATCH_KEY);
-		}
-		
-		if(null != soundPool && soundId != 0){
-			soundPool.stop(soundId);
+		Integer streamId = streamIds.remove(key);
+		if(null != soundPool && null != streamId && streamId != 0){
+			soundPool.stop(streamId);
 		}
 	}
 
